The confirm step of the empty-password screen is harder to read than it needs to be. The choice of the next screen sits inside a callback nested within another callback, the log, hide-loading and show-error sequence is written out twice, and the password check tests the confirmation for null when the comparison already covers that. Please simplify this so that the screen choice can be read by itself and failure handling has one definition. Behaviour must stay exactly as it is: same accepted input, screens, messages, log texts and order of calls.

The work in onConfirm is simple, but its shape hides that. After the internet status arrives, the code hides the loading state and then picks one of three outcomes through an if inside the else of another if, all within a lambda that is itself inside the success callback of the password request. By the time I reach the call to showHaveInternetNoAccAlert, the indentation takes up most of the line, and a five-line comment has to explain what the branches would say for themselves at a shallower depth.

The second problem is repetition. When reading the device info or the status fails, the code logs a prefix with the localized message, hides the loading state and passes the error to showError. The general branch of the password request's failure handler does the same three things in the same order, and only the prefix differs. If someone later changes how a failed request is presented, they have to notice that there are two copies, and the deeper one is easy to miss.

The third is small and sits in the same method. The condition checks that newPasswordConfirm is not null and then calls newPassword.equals(newPasswordConfirm). String.equals returns false for a null argument, so the explicit check decides nothing. The null check on newPassword does matter, because the next clauses call methods on it, so that one stays.

For the screen choice I want a private method, openNextScreen, that takes only the answer it needs, a boolean for whether there is internet. Passing the whole status object would mean naming its type and importing it, for the sake of a single call to haveInternet. With a boolean, the three outcomes become a flat if, else if, else, and the explanation moves with them into the method's own comment. The device model is already a field, so the method reads it there, just as the lambda does today.

For failures I want showRequestError, which takes the log prefix and the error. I keep the full prefixes, trailing colon and space included, at the two call sites. That way each text can still be searched for and the logged string is identical. The branch that shows cant_get_data_from_router_network_error stays out of the helper: it shows a resource and logs nothing, so folding it in would need a flag or a second overload for a single caller.

The code also suggests a more ambitious route: joining the password request and the later reads into one chain with one subscription. I decide against it. Both kinds of failure would then arrive at one handler, although today they log different prefixes, and only the password request's handler has the fixed-message branch. Telling them apart again would cost more than it saves, and it could change which message a user sees. Keeping the two subscriptions and thinning their callbacks leaves the meaning of each handler alone.

Order matters in two spots. The loading state is hidden before haveInternet is asked, so I leave the hideLoading call in the lambda, ahead of openNextScreen, instead of moving it into the new method where the argument would be evaluated first. And isLoggedIn is consulted only when there is internet; the else if keeps that, so an offline device still never triggers the account check. In the signed-in case goAddDevice still comes before close.

Some values make the equivalence concrete. With "abc" as the first entry and null as the confirmation, the present condition stops at the second null check and is false; the new one gets as far as equals, which returns false for null, so the result is the same. With "abc" and "abd" both versions are false at equals, and with "abc" twice both are true. An empty first entry fails at the length test now and at isEmpty afterwards. In practice the activity passes getText().toString() for both fields, so null is a matter of the method's contract more than of daily use.

For a failure, take an error whose localized message is "timeout" raised while reading device info. Today the log receives "Error then get device info: timeout", then loading is hidden, then the error goes to showError. Through the helper the same string is built from the prefix and the message, and the two view calls follow in the same order. For a status that reports internet with nobody signed in, the present code goes through the outer else and the inner else to showHaveInternetNoAccAlert; the new chain reaches its final else and makes the same call.

Callers are unaffected, since the signature of onConfirm does not change and both new methods are private. Tests would be worth having for the three outcomes, with a mocked view state: offline gives only the alert screen, online and signed in gives goAddDevice followed by close, online and signed out gives only the dialog. I would also pin that each failing request hides loading before showing the very error it received, or the fixed message when the password request fails with CantGetDataException, and that a null or different confirmation never shows the loading state.

@@ -48,7 +48,8 @@
         // Accepts only non-null, equal values with a non-empty first entry. For example,
         // "abc"/"abc" passes, ""/"" fails as empty, and "abc"/"abd" fails as unequal. Every
         // failure, empty input included, shows the mismatch message.
-        if (newPassword != null && newPasswordConfirm != null && newPassword.length() != 0 && newPassword.equals(newPasswordConfirm)) {
+        // A null confirmation needs no check of its own, because equals is false for it.
+        if (newPassword != null && !newPassword.isEmpty() && newPassword.equals(newPasswordConfirm)) {
             getViewState().showLoading();
             // The model handed to setUserPassword carries this login and password. The new
             // password is passed separately.
@@ -71,27 +72,9 @@
                                         .subscribe(
                                                 internetStatus -> {
                                                     getViewState().hideLoading();
-                                                    // There are three outcomes. With no internet, the
-                                                    // alert screen opens. With internet and a signed-in
-                                                    // account, the add-device screen opens and this one
-                                                    // closes. With internet but no account, a dialog
-                                                    // offers to log in.
-                                                    if(!internetStatus.haveInternet()){
-                                                        getViewState().showRouterWithoutInternetAlertActivity(deviceModel);
-                                                    }else{
-                                                        if(authenticationManager.isLoggedIn()){
-                                                            getViewState().goAddDevice(deviceModel);
-                                                            getViewState().close();
-                                                        }else{
-                                                            getViewState().showHaveInternetNoAccAlert();
-                                                        }
-                                                    }
+                                                    openNextScreen(internetStatus.haveInternet());
                                                 },
-                                                error -> {
-                                                    LogHelper.e("Error then get device info: " + error.getLocalizedMessage());
-                                                    getViewState().hideLoading();
-                                                    getViewState().showError(error);
-                                                }
+                                                error -> showRequestError("Error then get device info: ", error)
                                         ));
                             },
                             error -> {
@@ -101,15 +84,29 @@
                                     getViewState().hideLoading();
                                     getViewState().showError(R.string.cant_get_data_from_router_network_error);
                                 } else {
-                                    LogHelper.e("Error then set user password: " + error.getLocalizedMessage());
-                                    getViewState().hideLoading();
-                                    getViewState().showError(error);
+                                    showRequestError("Error then set user password: ", error);
                                 }
                             }
                     ));
         } else {
             // Null, empty or unequal input shows the mismatch message, and no request is made.
             getViewState().showPasswordsMismatch();
+        }
+    }
+
+    /**
+     * Chooses one of three outcomes. With no internet, the alert screen opens. With internet and a
+     * signed-in account, the add-device screen opens and this one closes. With internet but no
+     * account, a dialog offers to log in.
+     */
+    private void openNextScreen(boolean haveInternet) {
+        if (!haveInternet) {
+            getViewState().showRouterWithoutInternetAlertActivity(deviceModel);
+        } else if (authenticationManager.isLoggedIn()) {
+            getViewState().goAddDevice(deviceModel);
+            getViewState().close();
+        } else {
+            getViewState().showHaveInternetNoAccAlert();
         }
     }
 
@@ -134,4 +131,14 @@
                     return deviceModel;
                 });
     }
+
+    /**
+     * Logs the error's message after the given prefix, then hides the loading state and passes the
+     * error to the view as it is.
+     */
+    private void showRequestError(String logPrefix, Throwable error) {
+        LogHelper.e(logPrefix + error.getLocalizedMessage());
+        getViewState().hideLoading();
+        getViewState().showError(error);
+    }
 }
